The more screen repeats itself. The enable/disable label on the keyboard button is worked out in two separate places, and the keyboard, dictionary and translator buttons each carry their own copy of the remote-config lookup and interstitial call. Anyone adjusting the ad step or the label has to find every copy, and the one real difference between the buttons, when a click is counted, is lost in the repetition. Each of these should be stated once. Labels, click counting, ad arguments and the screens that open must all stay as they are.

The keyboard label is decided twice. When the view is created, the code asks checkIfImeIsSelected with requireActivity() and sets tvEnableDisable to R.string.disable or R.string.enable. In onResume it asks the same question with binding.root.context and picks between the same two strings. Only the first copy carries the comment explaining why the label reads "disable" when this keyboard is already selected, so someone who opens onResume first has to work that rule out again.

The click handlers repeat more. The keyboard, dictionary and translator buttons each read isClickBaseAds from remoteConfigViewModel, fall back to false when it is missing, and then call showInterstitialAd with the same five arguments, waitForLoad = false included. The only things that vary are the screen that opens and a few details of timing. With three copies, a change to the fallback or to waitForLoad has to be made three times, and a missed copy would compile without complaint.

Before merging anything I need to separate the accidental differences from the meaningful ones. The counter is the meaningful one. The keyboard handler raises InterstitialClass.allAdCounter inside runDebounced, and inside the activity check as well, while the dictionary and translator handlers raise it before runDebounced is reached. The comments describe this as a known difference, and the counter feeds the ad call, so making all three alike would alter what users get. This is a refactor, and it should not settle that question.

A second difference is in the callback. The keyboard button opens EnableKeyboardScreen through the fragment's own startActivity, with an intent built from the activity captured at click time. The two tools look up activity again when the callback runs and do nothing if it has gone. If the fragment is detached while an ad is showing, those two forms can behave differently. I want to keep both exactly as they are.

That leads to two layers. The inner one, showAdThen, takes the current activity and a lambda, reads the config, and makes the single showInterstitialAd call. It does not touch the counter except to read it. The outer one, openToolWithAd, holds what the dictionary and translator share: raise the counter, debounce, check for an activity, then go through showAdThen and open the given class from a freshly read activity.

The keyboard handler calls showAdThen directly and keeps its own runDebounced, activity check and increment. I considered one helper for all three buttons with a flag saying whether to count before or after the debounce. That would hide the difference behind a boolean at the call site, and it would need a second flag or a lambda for the way the screen is opened. Two small functions describe the situation more honestly than one function with switches.

The point at which the counter is read matters too. Today it is evaluated as an argument when showInterstitialAd is called, inside the debounced block. If I passed it into the helper from outside runDebounced, the value could be captured earlier than it is now. Reading InterstitialClass.allAdCounter inside showAdThen, which is only ever called within the debounced block, keeps the moment of reading the same. The doc comment should say that callers raise it first.

Take a counter at 4 and a dictionary tap that gets through. The present code raises it to 5, reads the config, and calls showInterstitialAd with 5; the callback then starts AiDictionary. With the shared path, openToolWithAd raises it to 5 before runDebounced, showAdThen reads 5, and the callback starts AiDictionary from the activity it finds at that moment. If getRemoteConfig returns null, isClickBaseAds is false in both versions, because the fallback expression moves over unchanged.

Now take the same starting value of 4 and a tap that the debounce drops. On the dictionary button the counter still ends at 5 and no ad call is made, before and after. On the keyboard button it stays at 4, because the increment remains inside the block that never runs. The next tap that gets through therefore passes 6 in the first case and 5 in the second, just as it does today. This pair is where a careless merge would show.

For the label, one function taking a Context covers both callers. In onCreateView I keep passing requireActivity() and in onResume I keep passing binding.root.context, so each check still sees the context it sees now. With the keyboard selected, both paths yield R.string.disable; otherwise both yield R.string.enable. The explanatory comment moves to the function, where it applies to both callers, while onResume keeps its own note about why it recomputes the label.

On types, checkIfImeIsSelected already accepts the plain Context that binding.root.context supplies, so a Context parameter is safe. For showAdThen I use FragmentActivity, which is what the fragment's activity property yields, so getRemoteConfig and showInterstitialAd receive the same static type as before. Both names need imports. The screen parameter is a Class<*>, matching what the Intent constructor takes, so I assume nothing further about the target classes.

The spell-checker handler stays out of this. Its own comment says it has no ad and no counter change, so it shares nothing with the interstitial path and routing it through openToolWithAd would be wrong. Two comments in the handlers do need care: the one about the counter rising before debouncing belongs with openToolWithAd, and the one about navigation being the trailing lambda should refer to the interstitial step now that the handler no longer calls showInterstitialAd by name.

Nothing outside the class should notice. MainActivity creates the fragment with the no-argument constructor and puts it in R.id.moreContainer, and the tests do much the same or look it up there, so I add no constructor parameters and make every new function private. The binding property is not touched either, which matters because a test may well reach the buttons through it.

A test worth having would pin the counting rule: one accepted click on each of the three buttons raises allAdCounter by one, and a quick second click raises it again for the dictionary and translator but not for the keyboard, provided the debounce drops that click rather than setSafeOnClickListener swallowing it first, which still has to be checked. It should also confirm which activity each button starts, and that the label changes on resume after the selected input method changes.

@@ -9,12 +9,14 @@
  */
 package com.chat.translator.WAchattranslator.translate.chat.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.chat.translator.WAchattranslator.translate.chat.R
 import com.chat.translator.WAchattranslator.translate.chat.activities.AiDictionary
 import com.chat.translator.WAchattranslator.translate.chat.activities.AiSpellChecker
@@ -48,13 +50,7 @@
     ): View?
     {
         binding = FragmentMoreBinding.inflate(layoutInflater, container, false)
-        // The label names the action the button offers, so it reads "disable" when this keyboard
-        // is already the selected input method.
-        if (checkIfImeIsSelected(requireActivity())) {
-            binding.tvEnableDisable.text = resources.getString(R.string.disable)
-        } else {
-            binding.tvEnableDisable.text = resources.getString(R.string.enable)
-        }
+        updateKeyboardLabel(requireActivity())
 
         // This is null when the fragment has no activity, and the !! below then throws, so this
         // code requires an attached fragment.
@@ -73,52 +69,21 @@
            runDebounced {
                 activity?.let { currentActivity ->
                     InterstitialClass.allAdCounter++
-                    val isClickBaseAds = remoteConfigViewModel.getRemoteConfig(currentActivity)?.isClickBaseAds?.value ?: false
                     // Navigation is the trailing lambda, so EnableKeyboardScreen opens through
-                    // showInterstitialAd rather than directly.
-                    showInterstitialAd(
-                        currentActivity,
-                        isClickBaseAds,
-                        InterstitialClass.allAdCounter,
-                        remoteConfigViewModel,
-                        waitForLoad = false
-                    ) { startActivity(Intent(currentActivity, EnableKeyboardScreen::class.java)) }
+                    // the interstitial step rather than directly.
+                    showAdThen(currentActivity) {
+                        startActivity(Intent(currentActivity, EnableKeyboardScreen::class.java))
+                    }
                 }
             }
         }
 
         binding.clDictionary.setSafeOnClickListener(activity) {
-            // Unlike the keyboard button, the counter rises before debouncing, so every click
-            // counts even if runDebounced drops it.
-            InterstitialClass.allAdCounter++
-           runDebounced {
-                activity?.let { currentActivity ->
-                    val isClickBaseAds = remoteConfigViewModel.getRemoteConfig(currentActivity)?.isClickBaseAds?.value ?: false
-                    showInterstitialAd(
-                        currentActivity,
-                        isClickBaseAds,
-                        InterstitialClass.allAdCounter,
-                        remoteConfigViewModel,
-                        waitForLoad = false
-                    ) { activity?.let { context -> context.startActivity(Intent(context, AiDictionary::class.java)) } }
-                }
-            }
+            openToolWithAd(AiDictionary::class.java)
         }
 
         binding.clAiTranslator.setSafeOnClickListener(activity) {
-            InterstitialClass.allAdCounter++
-            runDebounced {
-                activity?.let { currentActivity ->
-                    val isClickBaseAds = remoteConfigViewModel.getRemoteConfig(currentActivity)?.isClickBaseAds?.value ?: false
-                    showInterstitialAd(
-                        currentActivity,
-                        isClickBaseAds,
-                        InterstitialClass.allAdCounter,
-                        remoteConfigViewModel,
-                        waitForLoad = false
-                    ) { activity?.let { context -> context.startActivity(Intent(context, AiTranslator::class.java)) } }
-                }
-            }
+            openToolWithAd(AiTranslator::class.java)
         }
 
         binding.clSpellChecker.setSafeOnClickListener(activity) {
@@ -148,17 +113,51 @@
 
         // The selection can change while this fragment is paused, so the label is recomputed on
         // every resume.
-        if (checkIfImeIsSelected(binding.root.context)) {
-            binding.tvEnableDisable.text = resources.getString(R.string.disable)
-        } else   {
-            binding.tvEnableDisable.text = resources.getString(R.string.enable)
-        }
+        updateKeyboardLabel(binding.root.context)
 
         // When detached, only the resume ad is skipped; the label has already been updated.
         val currentActivity = activity ?: return
         InterstitialClass.instance
             .showAdAfterOnResume(currentActivity, remoteConfigViewModel)
     }
+
+    // The label names the action the button offers, so it reads "disable" when this keyboard
+    // is already the selected input method.
+    private fun updateKeyboardLabel(context: Context) {
+        val label = if (checkIfImeIsSelected(context)) R.string.disable else R.string.enable
+        binding.tvEnableDisable.text = resources.getString(label)
+    }
+
+    // Unlike the keyboard button, the counter rises before debouncing, so every click counts
+    // even if runDebounced drops it.
+    private fun openToolWithAd(screen: Class<*>) {
+        InterstitialClass.allAdCounter++
+        runDebounced {
+            activity?.let { currentActivity ->
+                showAdThen(currentActivity) {
+                    // The activity is read again here, so nothing opens if it has gone by now.
+                    activity?.let { context -> context.startActivity(Intent(context, screen)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through the interstitial step and hands openScreen to it as the callback. Callers
+     * raise InterstitialClass.allAdCounter themselves beforehand, because the buttons differ in
+     * which clicks they count; here it is only read.
+     */
+    private fun showAdThen(currentActivity: FragmentActivity, openScreen: () -> Unit) {
+        val isClickBaseAds = remoteConfigViewModel.getRemoteConfig(currentActivity)?.isClickBaseAds?.value ?: false
+        showInterstitialAd(
+            currentActivity,
+            isClickBaseAds,
+            InterstitialClass.allAdCounter,
+            remoteConfigViewModel,
+            waitForLoad = false
+        ) { openScreen() }
+    }
+
     //Small Native Ad Load
     private fun loadAd() {
         activity?.let {
